In LoadingView, the load-failed, custom-error and no-data states each spell out the same sequence of visibility, flag and text calls by hand, so a tweak to one can easily miss the others and leave a stale image or an untappable message. Make what these states share, and the little that differs, obvious in the code. What each state displays and when reloading is allowed must stay exactly as now.

The three states showLoadFailed, showErrorMessage and showNoData are the same routine written out three times. Each makes the view visible, sets reloadEnabled to true, hides loadingImage, sets emptyImage one way or the other, makes messageText visible and then sets its text. Only two things really vary: whether emptyImage ends up GONE or VISIBLE, and which string is displayed. A reader has to compare the blocks call by call to learn that, and anyone adjusting the shared part has to remember all three.

I want one private method that carries the whole sequence and takes just those two varying things, the text and the visibility of emptyImage. Passing View.GONE or View.VISIBLE keeps the call sites readable in a way a bare true or false would not. The code also suggests a shorter route, which is to have showLoadFailed call showErrorMessage with the loaded_fail string. I prefer not to: both are public overrides, so a subclass that customises showErrorMessage would suddenly change showLoadFailed as well, and showNoData would still need its own copy. A private method leaves the public methods independent of each other.

For showLoadFailed the result is the same before and after: emptyImage is GONE, reloadEnabled is true and the text is the loaded_fail string. For showErrorMessage("timeout") the text is "timeout" with emptyImage GONE, again in both forms. showNoData("nothing here") gives that text with emptyImage VISIBLE, provided ObjTool.isNotNull accepts it, as I expect for a non-empty string. The order detail screen passes null to showNoData; isNotNull presumably rejects that, so the nodata string is displayed, and the same check still makes that decision.

The only things that move are when the no-data text is chosen and when the loaded_fail string is read. Today the choice comes after the visibility calls; with the shared method it has to come first, because the text is an argument. Choosing it only consults ObjTool and reads a string resource, so I expect no visible difference. A null passed to showErrorMessage still goes straight to setText, and I add no fallback there, since that would alter what callers get. The existing comments on showErrorMessage and showNoData remain accurate, because the layout relationship and the fallback they describe both hold. The public signatures stay put, so no caller needs touching.

A test worth having would go through the three states in turn on a single instance and check the visibility of both images, the text and its visibility after each. Going from showNoData to showErrorMessage matters most, because emptyImage must go back to GONE, and that is exactly what a wrong argument at a call site would break. It should also cover showNoData with null and with a real message, and confirm that tapping the text still triggers a reload in all three states, which probably depends on reloadEnabled being true.

@@ -101,12 +101,7 @@
     @Override
     public void showLoadFailed() {
         //显示加载失败
-        setVisibility(View.VISIBLE);
-        reloadEnabled = true;
-        loadingImage.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(context.getString(R.string.loaded_fail));
+        showReloadableText(context.getString(R.string.loaded_fail), View.GONE);
     }
 
     /**
@@ -116,12 +111,7 @@
     @Override
     public void showErrorMessage(String msg) {
         //显示加载失败
-        setVisibility(View.VISIBLE);
-        reloadEnabled = true;
-        loadingImage.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(msg);
+        showReloadableText(msg, View.GONE);
     }
 
     /**
@@ -131,17 +121,21 @@
     @Override
     public void showNoData(String noDataMsg) {
         //显示没有内容
+        String msg = ObjTool.isNotNull(noDataMsg) ? noDataMsg : context.getString(R.string.nodata);
+        showReloadableText(msg, View.VISIBLE);
+    }
+
+    /**
+     * Shared by the failure, error and no-data states: shows the text in place of the loading
+     * image and allows reloading. Only the text and the empty image's visibility differ.
+     */
+    private void showReloadableText(String msg, int emptyImageVisibility) {
         setVisibility(View.VISIBLE);
         reloadEnabled = true;
         loadingImage.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(emptyImageVisibility);
         messageText.setVisibility(View.VISIBLE);
-
-        if (ObjTool.isNotNull(noDataMsg)) {
-            messageText.setText(noDataMsg);
-        } else {
-            messageText.setText(context.getString(R.string.nodata));
-        }
+        messageText.setText(msg);
     }
 
     @Override
